Marking a second diagnostic incident while an earlier one is still collecting cuts the earlier one short. Its file stops receiving lines, and whatever was queued for it is thrown away, although its heading promises the following 30 seconds. Two marks with the same reason in the same second even share one file, so the second wipes the first. Problems often come in clusters, and that is when these files matter most. Every marked incident should keep its own file and receive its full 30 seconds, however many overlap. Names should change only when one is already taken.

The journal holds at most one incident at a time. incidentFile says where extra lines go, incidentUntilMillis says until when, and pendingIncidentLines is the queue between append and the flush. With three single slots there is no way to express two incidents that are both inside their following window, and nothing in markIncident treats that situation as special.

What happens instead is a silent takeover. Once the dump is written, markIncident points incidentFile at the new file, moves the deadline to now plus 30,000 ms and clears pendingIncidentLines. The comment there admits that lines queued for an earlier incident are dropped. It reasons that recent ones are already in the new file through recentLines, which is true for the new file but does nothing for the old one.

Take one mark at 0 s and another at 10 s, with lines logged at 12 s, 29 s and 35 s. Today all three go only to the second file. The first ends at 10 s at the latest, and loses anything queued but unflushed at that moment, even though its first line says it holds the following 30 seconds. Someone reading it would take the silence after 10 s for a quiet application.

With a capture per incident, the first has a deadline of 30,000 ms and the second of 40,000 ms, counted from the first mark. The lines at 12 s and 29 s are queued for both, and the line at 35 s only for the second. A line stamped exactly at a deadline still counts, because I keep the present `now <=` comparison in append and merely ask it of each open capture.

The second way to lose an incident is the file name. It is built from fileTimestamp(now) and the cleaned reason, and the dump opens it with append set to false. The timestamp pattern probably stops at whole seconds, so two marks for "stall" within one second resolve to the same path, and the later one truncates what the earlier one wrote. Both callers then hold a File naming the same place.

That collision matters more once captures overlap. Two captures sharing a path would each append the same later lines, doubling them. I could let the newer capture replace the older when their files are equal, but that keeps the overwrite and still leaves a batch already taken by flushBatch free to land after the new dump. Choosing an unused name removes the whole case.

So the first mark keeps today's name, and only when that file exists does the next one get "-2" before ".log", then "-3", and so on. The prefix and the extension stay, which matters because the bundle service probably finds these files by name. I know it flushes the journal and takes the main file from it; how it picks up incident files still has to be checked, but an unchanged prefix and suffix is the safest form.

The name has to be chosen while the lock is held. If the existence check ran before the synchronized block, two threads marking at once could both see a free name and then both write to it. Inside the block, the file is created by the dump before another mark can look. That only moves the naming a few lines down, and the dump already runs under the lock, so the cost is one or a few existence checks.

I considered refusing a second mark, or extending the first incident's deadline and returning its file. Either would be smaller, but both change what a caller gets from markIncident: a File for this reason, with a fresh dump of the recent window. Two different reasons would also end up under one name. A list of small capture objects, each with a file, a deadline and a queue, keeps that contract and maps directly onto the three fields it replaces.

Closing needs some care. Today flushBatch drops the incident only after its deadline and only when the batch just taken for it is empty, so a line that arrives late in the window is never stranded. I keep both conditions per capture, and I test them before the queues are taken. A capture that still has lines past its deadline survives that flush, gets them written, and goes at the next flush that finds it empty.

The same tidy-up also runs in markIncident. flushBatch returns early when pendingLines is empty, so a run of marks with nothing logged between them would otherwise leave expired captures in the list. Calling it from both places keeps the list down to incidents that are still collecting or still have something to write. Both calls hold the lock, as the list and its queues require.

On the disk side, flushBatch must not touch the captures after it leaves the lock, because append may be filling their queues again. It therefore copies each non-empty queue into a separate batch with its file, and writes those batches outside the lock as it does now. Each file has its own try block, so a failure on one incident is logged with the present message and the others are still written.

A failed dump behaves as the present comment says: the exception leaves markIncident before any capture is registered, so no incident is opened for it. Captures already running are unaffected, since nothing about them is changed. One small difference follows from the naming: a partly written file left by such a failure now keeps its name, and a retry in the same second takes the next one. I prefer that to overwriting whatever did reach the disk.

A test should mark twice with different reasons, append a line after the second mark, flush, and find that line once in each file. Another should queue a line after the first mark and mark again before any flush, then check that the first file still receives it. A third should mark twice quickly with one reason and require two distinct files, each with its heading. The 30-second deadline reads the system clock directly, so checking expiry would need a slow test or a clock that can be set; I leave that aside.

@@ -1,10 +1,10 @@
 /*
  * append() cleans and timestamps each entry. Under one lock, it queues the entry for the file,
- * keeps it in a 60-second recent window and, while an incident is open, queues it for the incident
- * file too. At most one flush task is pending at a time; flushBatch takes the queues under the
- * lock and writes to disk outside it, rotating the main file first when the batch would push it
- * past the limit. markIncident dumps the recent window into a new file and keeps copying lines
- * there for 30 more seconds.
+ * keeps it in a 60-second recent window and queues it for the file of every incident still open.
+ * At most one flush task is pending at a time; flushBatch takes the queues under the lock and
+ * writes to disk outside it, rotating the main file first when the batch would push it past the
+ * limit. markIncident dumps the recent window into a new file and keeps copying lines there for 30
+ * more seconds; incidents may overlap, each with its own file, deadline and queue.
  */
 package app.belleto.app;
 
@@ -61,8 +61,11 @@
      */
     private final ArrayDeque<TimedLine> recentLines =
             new ArrayDeque<TimedLine>();
-    private final ArrayList<String> pendingIncidentLines =
-            new ArrayList<String>();
+    /**
+     * Incidents still collecting lines or waiting for their last flush, oldest first.
+     */
+    private final ArrayList<IncidentCapture> openIncidents =
+            new ArrayList<IncidentCapture>();
     private final long batchDelayMillis;
     private final long maxBytes;
     private final int maxEntryChars;
@@ -71,11 +74,6 @@
      * True while a flush task is queued, so a burst of appends yields a single flush.
      */
     private boolean flushScheduled;
-    /**
-     * File that receives lines until incidentUntilMillis; null when no incident is being captured.
-     */
-    private File incidentFile;
-    private long incidentUntilMillis;
 
     DiagnosticLog(File file, long batchDelayMillis) {
         this(file, batchDelayMillis, DEFAULT_MAX_BYTES,
@@ -133,8 +131,8 @@
                     now - recentLines.peekFirst().millis > 60_000L) {
                 recentLines.removeFirst();
             }
-            if (incidentFile != null && now <= incidentUntilMillis) {
-                pendingIncidentLines.add(line);
+            for (IncidentCapture incident : openIncidents) {
+                if (now <= incident.untilMillis) incident.pending.add(line);
             }
             // A flush is already queued and will pick this line up.
             if (flushScheduled) return;
@@ -184,11 +182,13 @@
         // hyphen, e.g. "audio stall!" becomes "audio-stall-".
         String safeReason = reason == null ? "problem"
                 : reason.replaceAll("[^A-Za-z0-9_-]+", "-");
-        File marked = new File(target, "belleto-incident-" +
-                fileTimestamp(now) + "-" + safeReason + ".log");
-        // Holding the lock during the dump keeps appends from changing recentLines mid-write; if
-        // the write throws, no incident is opened.
+        String baseName = "belleto-incident-" +
+                fileTimestamp(now) + "-" + safeReason;
+        // Holding the lock during the dump keeps appends from changing recentLines mid-write and
+        // keeps two marks from choosing the same name; if the write throws, no incident is opened
+        // and those already open carry on.
         synchronized (lock) {
+            File marked = unusedIncidentFile(target, baseName);
             try (FileWriter writer = new FileWriter(marked, false)) {
                 writer.write("BelleTo marked incident · previous 60 seconds " +
                         "plus following 30 seconds\n");
@@ -196,33 +196,50 @@
                     writer.write(line.text);
                 }
             }
-            incidentFile = marked;
-            incidentUntilMillis = now + 30_000L;
-            // Lines queued for an earlier incident are dropped; those from the last 60 seconds are
-            // already in this file via recentLines.
-            pendingIncidentLines.clear();
+            closeFinishedIncidents(now);
+            // Earlier incidents keep their queues and deadlines; this one starts empty, since all
+            // lines so far came from recentLines.
+            openIncidents.add(new IncidentCapture(marked, now + 30_000L));
             return marked;
         }
+    }
+
+    /**
+     * The plain name when it is free, otherwise the first free one with "-2", "-3" and so on
+     * before the extension.
+     */
+    private static File unusedIncidentFile(File directory, String baseName) {
+        File candidate = new File(directory, baseName + ".log");
+        for (int number = 2; candidate.exists(); number++) {
+            candidate = new File(directory, baseName + "-" + number + ".log");
+        }
+        return candidate;
+    }
+
+    /**
+     * Forgets incidents past their deadline with no lines left to write. Call with the lock held.
+     */
+    private void closeFinishedIncidents(long now) {
+        openIncidents.removeIf(incident ->
+                now > incident.untilMillis && incident.pending.isEmpty());
     }
 
     private void flushBatch() {
         List<String> batch;
-        List<String> incidentBatch;
-        File incidentTarget;
+        List<IncidentBatch> incidentBatches = new ArrayList<IncidentBatch>();
         synchronized (lock) {
             // Cleared first, so an append made during the disk writes below queues a new flush.
             flushScheduled = false;
             if (pendingLines.isEmpty()) return;
             batch = new ArrayList<String>(pendingLines);
             pendingLines.clear();
-            incidentBatch = new ArrayList<String>(pendingIncidentLines);
-            pendingIncidentLines.clear();
-            incidentTarget = incidentFile;
-            // The incident closes only after its deadline and once no lines remain queued for it.
-            if (incidentTarget != null &&
-                    System.currentTimeMillis() > incidentUntilMillis &&
-                    incidentBatch.isEmpty()) {
-                incidentFile = null;
+            // Checked before the queues are taken, so an incident with lines left stays open for
+            // this flush.
+            closeFinishedIncidents(System.currentTimeMillis());
+            for (IncidentCapture incident : openIncidents) {
+                if (!incident.pending.isEmpty()) {
+                    incidentBatches.add(incident.takePending());
+                }
             }
         }
         // Rotation comes before the write, so a batch that would exceed the limit goes into a
@@ -233,9 +250,10 @@
         } catch (IOException ex) {
             Log.e(TAG, "Failed to write diagnostic log batch", ex);
         }
-        if (incidentTarget != null && !incidentBatch.isEmpty()) {
-            try (FileWriter writer = new FileWriter(incidentTarget, true)) {
-                for (String line : incidentBatch) writer.write(line);
+        // Each incident has its own try, so one unwritable file does not cost the others a batch.
+        for (IncidentBatch incident : incidentBatches) {
+            try (FileWriter writer = new FileWriter(incident.file, true)) {
+                for (String line : incident.lines) writer.write(line);
             } catch (IOException ex) {
                 Log.e(TAG, "Failed to write marked incident batch", ex);
             }
@@ -304,6 +322,41 @@
         return formatter;
     }
 
+    /**
+     * One marked incident. Lines are accepted until untilMillis and wait in pending for the next
+     * flush; pending is only touched with the lock held.
+     */
+    private static final class IncidentCapture {
+        final File file;
+        final long untilMillis;
+        final ArrayList<String> pending = new ArrayList<String>();
+
+        IncidentCapture(File file, long untilMillis) {
+            this.file = file;
+            this.untilMillis = untilMillis;
+        }
+
+        IncidentBatch takePending() {
+            IncidentBatch taken = new IncidentBatch(file,
+                    new ArrayList<String>(pending));
+            pending.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Lines taken from one incident's queue, to be written outside the lock.
+     */
+    private static final class IncidentBatch {
+        final File file;
+        final List<String> lines;
+
+        IncidentBatch(File file, List<String> lines) {
+            this.file = file;
+            this.lines = lines;
+        }
+    }
+
     private static final class TimedLine {
         final long millis;
         final String text;
